The rebill result in the bill API output is really two facts: the rebill segment and its status. Today each is stored by its own call, so a caller can leave one empty, or put a new segment next to the status of an earlier one, and nobody reading the output can easily tell.

Let callers record both in one step, refusing with an error when either is missing, and drop both in one step. Readers should be able to ask whether a whole rebill is present, or only half of one. The existing getters and setters must behave exactly as now.

The output object keeps the rebill segment in rebillBillSegment and its status in rebillBillSegmentStatus, and the comment on those fields already admits that nothing keeps them consistent. setRebillBillSegment assigns its one field and nothing else, and the assignment for the status is just as narrow. The two values describe one event, yet the class has no way to say so, and every caller has to remember the second call.

The missing half is the case the comment mentions, but the stale half worries me more. Suppose the object holds segment A with status X, and a caller then passes segment B to setRebillBillSegment. The getters now give B and X, both non-null and both plausible, although X was set for A. A reader has no means of noticing. If the caller does both through a single recordRebill(B, Y), the getters give B and Y, and there is no moment between two calls at which the pair is mixed.

I could make setRebillBillSegment clear the status whenever the segment changes. That would break any caller that sets the status first and the segment second, which is legal today and gives a complete pair. It would also change what existing calls return, which the task rules out. So the single setters stay as they are, and the pair gets its own operations beside them. I add a short comment on setRebillBillSegment so that someone reaching for it learns that the status is left alone.

recordRebill should refuse a missing half, because accepting one would recreate the very state it is meant to prevent. I check both arguments before assigning either field, so a refused call leaves the earlier pair untouched. With A and X stored, recordRebill(B, null) throws IllegalArgumentException and the getters still give A and X. With the separate setters, passing B and then null leaves B with no status. Since null is refused, removing a rebill needs an explicit operation, and clearRebill sets both fields to null.

For readers, one question is not enough. hasRebill is true only when both fields are non-null, but its false answer covers both "no rebill at all" and "half a rebill", and those call for different reactions. hasPartialRebill covers the second case by being true when exactly one field is null. On a fresh object both answers are false. After setRebillBillSegment(A) alone, hasRebill is false and hasPartialRebill is true. After recordRebill(A, X) that is reversed. Both return a plain boolean, since they only compare references with null and I have no need of the platform's Bool type for that.

These questions cannot detect the stale status described above. When B sits next to X through the separate setters, hasRebill says true, because both fields are filled. Nothing in the two references tells me which segment a status was meant for, and asking the segment entity for its own status would turn a field holder into something with business logic. The remedy for that case is to use recordRebill, and the field comment should say plainly that the separate setters can leave an old status behind.

The header comment also needs attention. It says that nothing is validated or derived, which stops being true once recordRebill checks its arguments and two methods compute an answer from the fields. I restrict the statement to the setters and mention the pair operations, while keeping the points about null for unset fields and about the shared nested reference. One thing still has to be checked: code that holds the object as BillAPIOutputData probably cannot reach the new methods until that interface declares them too. Adding them to the class first is compatible and leaves that decision open.

A test should pin down that recordRebill stores both references as given, that it throws for a null segment and for a null status, and that the previous pair survives each refusal. It should also check clearRebill after a full pair and after a half one, and both questions in the four combinations of set and unset fields. Finally, it should confirm that setRebillBillSegment on its own still leaves the status exactly as it was, so that the old behaviour stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Implements BillAPIOutputData as a plain field holder: each setter overwrites one private field
- * and each getter returns that same reference. Nothing is validated, defaulted or derived, so each
- * unset field, including every Bool flag, reads back as null. The nested BillAPIInputOutputData is
- * held by reference, so it can be the same instance that an input bag holds.
+ * and each getter returns that same reference. The setters validate nothing and no field has a
+ * default, so each unset field, including every Bool flag, reads back as null. The rebill segment
+ * and its status can also be recorded, cleared and queried as a pair; only recording the pair
+ * checks its arguments. The nested BillAPIInputOutputData is held by reference, so it can be the
+ * same instance that an input bag holds.
  */
 package com.norritec.ccb.domain.billing.data;
 
@@ -24,8 +26,9 @@
   private Bill creditNote;
 
   /**
-   * The rebill segment and its status are separate fields set by separate calls. Nothing here
-   * keeps them consistent, so one can be set while the other is still null.
+   * The rebill segment and its status are separate fields. Their own setters do not keep them
+   * consistent, so one can be set while the other is still null or left over from an earlier
+   * rebill. recordRebill and clearRebill change both together.
    */
   private BillSegment rebillBillSegment;
 
@@ -86,6 +89,9 @@
     return this.rebillBillSegment;
   }
 
+  /**
+   * Sets the segment only and leaves the status as it is. Use recordRebill to replace both.
+   */
   public void setRebillBillSegment(BillSegment rebillBillSegment) {
     this.rebillBillSegment = rebillBillSegment;
   }
@@ -97,6 +103,38 @@
   public void setRebillBillSegmentStatus(
     BillSegmentStatusLookup rebillBillSegmentStatus) {
     this.rebillBillSegmentStatus = rebillBillSegmentStatus;
+  }
+
+  /**
+   * Replaces the rebill segment and its status together. Both are required; if either is null,
+   * the call is refused and the values held before are kept.
+   */
+  public void recordRebill(BillSegment billSegment,
+    BillSegmentStatusLookup billSegmentStatus) {
+    if (billSegment == null || billSegmentStatus == null) {
+      throw new IllegalArgumentException(
+        "A rebill needs both a bill segment and its status");
+    }
+    this.rebillBillSegment = billSegment;
+    this.rebillBillSegmentStatus = billSegmentStatus;
+  }
+
+  public void clearRebill() {
+    this.rebillBillSegment = null;
+    this.rebillBillSegmentStatus = null;
+  }
+
+  public boolean hasRebill() {
+    return this.rebillBillSegment != null
+      && this.rebillBillSegmentStatus != null;
+  }
+
+  /**
+   * True when exactly one of the rebill segment and its status is set.
+   */
+  public boolean hasPartialRebill() {
+    return (this.rebillBillSegment == null)
+      != (this.rebillBillSegmentStatus == null);
   }
 
   public Bool getIsBillInError() {
